When the QR-code share screen cannot get its share data, or the page itself fails to load, the user is left with a toast at most and a blank or broken page. The only way to try again is to leave and reopen the screen. While a load is under way, the screen should say so. After any failure, including a reply without a body, data or page address, it should say that loading failed and let the user tap to try again. Existing toasts, the request and the share button should stay as they are.

The screen has two things to wait for: the reply to the share request, and then the web page whose address arrives in that reply. Neither wait is shown to the user, and neither has a recovery path. The network error callback shows a toast and stops. The rejected-reply callback does the same with the server's message or a generic text. A toast vanishes after a moment, and what remains is an empty WebView.

The success callback has a quieter hole. It acts only when the reply is a success and has a body, and the comment above that condition admits that otherwise nothing is shown and the page stays blank. When data is missing there is at least a toast. When data is present but its address is empty, the code goes straight on to use the address for cookies and for loading, which cannot give a useful page.

The page load has the same weakness one step later. The WebViewClient set there begins with the link handling and has nothing ahead of it about finishing or failing, so from the activity's point of view a page that never arrives looks the same as one that did. Any fix that covers only the request would still leave the user stuck when the second step fails.

What I want is one visible state over the page: loading, failed, or nothing at all. A TextView placed in the same container does that without a new layout resource, which matters because the container comes from a layout named as a common one and is probably shared with other screens. The WebView is already created in code and put at index 0, so putting the text at index 1 keeps it right above the page and still beneath whatever else the container holds. An opaque white background is needed, since otherwise the engine's own error page would show through behind the message.

A dialog with a retry button is the other obvious route. I reject it because it has to be dismissed, and once dismissed the blank page is back with no way forward. Retrying automatically is also tempting, but without a limit it would hammer a dead connection, and it would still need something on screen to explain the wait. A persistent message that the user taps is simpler and leaves the decision with them.

A tap should repeat only the step that failed. If no address is stored, the request has to go out again. If one is stored, the data is good and only the page needs loading. The test for this is whether shareUrl is empty, and it needs no extra record of which step broke. Running the load method a second time sets the same cookies for the same address before loading, which should be harmless.

Links inside the page need some thought, because they open in the same WebView. If such a link fails, the failure text appears too, and the retry loads shareUrl, not the link that broke. I prefer that: a link with a scheme the WebView cannot open would fail on every retry, whereas the share page is what this screen exists to show. Loading a link does not bring up the loading text, so following one looks as it does now until it fails.

The order of page callbacks is the main trap. A WebView normally reports that a page is finished even after reporting an error for it, so hiding the text on every finish would wipe out the failure message at once. A boolean, pageFailed, settles this: the error sets it, the finish callback hides the text only when it is false, and beginning a new load clears it. I clear it there and not when the engine reports a page start, because I do not want to depend on how that event is ordered around an error page.

Double taps are the next concern. While loading, the text is disabled, so a second tap cannot send a second request. A disabled but clickable view still consumes touches, so taps do not fall through to a half-loaded page either. Failing enables it again. The retry does reuse the same shareRequest object for another send, which is probably fine for a task of this kind but deserves a check on its class.

Threading deserves care as well. The success callback already reaches the WebView, so it presumably arrives on the main thread. The two failure callbacks only call showToastSafe, whose name hints that it may be called from anywhere. Touching a TextView from a background thread would throw, so the failure state goes through runOnUiThread, which runs immediately when already on the main thread and costs nothing in that case.

Take a request that ends in a network error. Today onErrorMsg shows the UiMessages.networkError toast and nothing else changes. Afterwards the same toast appears, the text reads "加载失败，点击重试", and since shareUrl is still null, a tap switches the text to "正在加载…" and posts the request again. Now take a success reply whose body is null: today the condition is false and the callback ends silently, while afterwards the same failure text appears, still without a toast, because the message on screen already says enough.

A third case is a reply with data whose getHtml returns an empty string. At present that empty string becomes shareUrl and is passed on to setCookie and loadUrl. With the change it is stored but never loaded, the failure text is shown, and a tap asks the server again. The share data itself is still kept, so the share button behaves in that case as it does today; changing what can be shared is a separate question.

There is one cost I accept. The text covers the page until the finish callback, so a slow page no longer appears piece by piece on its first load. A message that honestly says it is loading seems better to me than a white area that may or may not fill in, and a load that times out should end in the error callback and therefore in the retry text. I use the error callback that takes a code, a description and a failing address; I expect it to fire for the page itself and not for a single broken image, but that should be confirmed on a device with this WebView library.

Tests should pin down the transitions more than the wording. A network error, a rejected reply, a missing body, missing data and an empty address must each leave the text visible and enabled, with toasts exactly as before. An error followed by a finish must keep the text visible, and a finish alone must hide it. A tap with no stored address must send one request, and a tap with a stored address must load the page without sending any. The screen is opened from MineFragment with a plain intent, and that needs no change.

@@ -4,15 +4,19 @@
  * loads the page into a WebView created in code, with session cookies attached. The top-right
  * button builds a one-key share dialog from the same stored data. shareData and shareUrl are set
  * only in the success callback, so until then the button only shows a toast; onDestroy tears the
- * WebView down.
+ * WebView down. A status text covers the page until it has loaded. After a failure, which
+ * includes a reply without a page address, tapping that text tries again.
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -50,6 +54,10 @@
     private String shareUrl;
     // 分享数据
     private ShareRes.ShareResBean.DataBean shareData;
+    // 加载状态提示，盖在网页上方
+    private TextView statusView;
+    // 最近一次加载是否失败
+    private boolean pageFailed;
 
     @Override
     protected void init() {
@@ -74,6 +82,21 @@
         // container.
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView, 0);
+        // The opaque status text sits directly above the page and hides it until it has loaded.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                retryLoad();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        webContainer.addView(statusView, 1);
         topRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +120,46 @@
      * 请求二维码分享数据
      */
     private void requestShareInfo() {
+        showLoadingStatus();
         versionCode = CommonUtils2.getVersionCode(this);
         postShareRequest();
+    }
+
+    /**
+     * 失败后重试：没有页面地址时重新请求数据，否则只重新加载页面
+     */
+    private void retryLoad() {
+        if (StringUtils2.isEmpty(shareUrl)) {
+            requestShareInfo();
+        } else {
+            loadShareWebPage();
+        }
+    }
+
+    /**
+     * 显示加载中提示
+     */
+    private void showLoadingStatus() {
+        pageFailed = false;
+        statusView.setText("正在加载…");
+        // Disabled while loading, so a second tap cannot start a second load.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showFailedStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed = true;
+                statusView.setText("加载失败，点击重试");
+                statusView.setEnabled(true);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -124,19 +185,26 @@
         @Override
         public void onTrueMsg(ShareReq req, ShareRes res) {
             ShareRes.ShareResBean body = res.getBody();
-            // When the reply reports success but has no body, nothing is shown and the page stays
-            // blank.
+            // When the reply reports success but has no body, there is no toast, only the
+            // tap-to-retry text.
             if (res.isSuccess() && CommonUtils2.notNull(body)) {
                 shareData = body.getData();
                 // With null data the user gets a no-data toast, and shareUrl stays null, so
                 // sharing stays disabled.
                 if (!CommonUtils2.notNull(shareData)) {
                     ToastUtils.showToastSafe(UiMessages.serverNoData);
+                    showFailedStatus();
                 } else {
                     shareUrl = shareData.getHtml();
-                    //将地址传递给webview
-                    loadShareWebPage();
+                    if (StringUtils2.isEmpty(shareUrl)) {
+                        showFailedStatus();
+                    } else {
+                        //将地址传递给webview
+                        loadShareWebPage();
+                    }
                 }
+            } else {
+                showFailedStatus();
             }
 
         }
@@ -146,11 +214,13 @@
             // Uses the server's message when it is non-empty, otherwise a generic request-failed
             // text.
             ToastUtils.showToastSafe(StringUtils2.isEmpty(res.getMsg()) ? UiMessages.requestDataFailed : res.getMsg());
+            showFailedStatus();
         }
 
         @Override
         public void onErrorMsg(ShareReq req) {
             ToastUtils.showToastSafe(UiMessages.networkError);
+            showFailedStatus();
         }
     };
 
@@ -188,9 +258,25 @@
         cookieManager.setCookie(shareUrl, "appid=" + "ralvodex");
         CookieSyncManager.getInstance().sync();
 
+        showLoadingStatus();
         webView.loadUrl(shareUrl);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so the retry text must stay then.
+                if (!pageFailed) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailedStatus();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links tapped inside the page are loaded in this same WebView; returning true
